A disabled pressable that has both an interaction source and an indication factory is treated as needing its indication delegate immediately, although it cannot be pressed. Let such an element wait for its delegate until it is enabled, so that screens full of disabled controls avoid needless work.

Today `started` marks a node whose delegate may wait, and both `create` and `update` derive it only from a missing source together with a present factory. The `enabled` flag plays no part. A disabled element with its own source therefore gets `started` set to false, which the rebuild comment in `update` treats as a reason to build.

I want the rule to be that a factory is present and either the source is missing or the element is disabled. I put it in one private function, `canDeferDelegate`, because `create` and `update` must agree on it: if they differed, the first update would flip `started` for no reason. A separate constructor option would also work, but `enabled` already carries the information, and every caller would have to opt in.

Take a source, a factory and `enabled` false. The present lines give `started` false, and the new ones give true. When `enabled` later becomes true, `shouldWarm` is false and differs from `started`, so a null delegate sets `invalidateDelegate` and the existing path requests the build. With a source, a factory and `enabled` true, both versions give false. With a null factory the result is false whatever `enabled` is. One caller passes a null factory with its selection state as `enabled`, so it gets the same value as before.

Disabling a node that already has a delegate releases its handle, invalidates the node and sets `started` to true; this branch requests no rebuild, and enabling it again requests none either, because the delegate is not null. One visible consequence is that a disabled element whose source receives interactions from elsewhere may show no indication until it is enabled. It still has to be checked that the node accepts `started` being true alongside a non-null source. Tests should pin down `started` after `create` for each combination of source, factory and `enabled`, and check that enabling a deferred node builds its delegate.

@@ -2,8 +2,8 @@
  * Modifier element for a pressable node. create copies the interaction source, indication factory
  * and enabled flag into a new AudioSourceNode, and update compares each one against the node. A
  * changed source or factory marks the delegate for a rebuild, and toggling enabled invalidates the
- * node. started is true when a factory is present but no source is. Equality covers the three
- * constructor values.
+ * node. started is true when a factory is present and either there is no source or the element is
+ * disabled, so the delegate can wait. Equality covers the three constructor values.
  */
 package unnamed
 
@@ -18,9 +18,16 @@
             factory = indicationNodeFactory
             this.enabled = this@PressableElement.enabled
             sessionRef = interactionSource
-            started = sessionRef == null && factory != null
+            started = canDeferDelegate()
             state = AudioSourceNode.EMPTY_FACTORY
         }
+    }
+
+    // The delegate can wait when there is a factory to build it from later and the element either
+    // has no interaction source or is disabled.
+    private fun canDeferDelegate(): Boolean {
+        if (indicationNodeFactory == null) return false
+        return interactionSource == null || !enabled
     }
 
     override fun update(node: AudioSourceNode) {
@@ -45,11 +52,12 @@
             NodeInvalidator.invalidate(node)
             node.enabled = enabled
         }
-        val shouldWarm = node.sessionRef == null && node.factory != null
+        val shouldWarm = canDeferDelegate()
         if (node.started != shouldWarm) {
             node.started = shouldWarm
             // Becoming unstarted with no delegate still requests a rebuild, so the block below
-            // runs.
+            // runs. A node that was deferred while disabled gets its delegate this way once it is
+            // enabled.
             if (!shouldWarm && node.delegate == null) invalidateDelegate = true
         }
         // Rebuilds when a delegate exists or the node is not started. A started node with no
